Saving a downloaded item, a viewed channel or a viewed show each keeps a history of the last three ids. That one rule is written out three times, with near-identical local variables and numbered keys. Clearing a history also depends on a quiet side effect: the locals stay null, and writing null happens to delete the entry. Please state the rule once, and make the clearing readable as clearing. The stored key names, the resulting values, the handling of a null id and the background write must all stay exactly as they are.

The three save methods do the same job under different names. Each one declares two locals set to null, fills them from the first and second keys when the id is not null, and then writes three strings through one editor. Only the keys and the variable names differ. To convince myself that channels behave like downloads, I have to compare two long chained calls argument by argument, and a swapped number in one of them would be easy to miss.

The part that reads worst is the null case. Nothing in the code says that a history is being cleared. The locals are simply left at null, the id is null too, and all three go to putString, which treats a null value as a request to remove the key. That is documented platform behaviour, so it works, but the intent lives only in the comments. I want the branch for a null id to call remove, so that the code says what those comments have to explain today.

The numbered constants are part of the same awkwardness. Nine separate names stand for three ordered lists, and the order that matters, newest first, is carried by a digit at the end of each name. If each history is an array of its key names, the order becomes a property of the data, and the save methods can hand over a whole history at once. The string values have to stay character for character the same, because installed apps already hold data under them.

So I plan one private method, saveToHistory, which takes the array of slots and the id. For a null id it removes every slot. Otherwise it puts the id in the first slot, and each later slot receives what the slot before it currently holds, with an empty string when nothing is there. Each public method shrinks to a single call and keeps its name and signature, so whoever calls them has nothing to adapt.

The point to get right is the order of reads and writes. In the present code the old values are read into locals before the editor exists, so nothing can be overwritten too early. In the new method the reads happen while the editor is already collecting changes. That is still safe, because an editor's pending values are not visible through prefs until apply or commit runs. The loop can therefore run upward from index 1 and still see the old contents, and there is no need to walk backwards as one would when shifting an array in place.

Take a download history holding A, B and C, and save D. Today content1 becomes A and content2 becomes B, so the store ends up with D, A, B and C is gone. In the new method the first slot gets D, index 1 reads the first slot and finds A, and index 2 reads the second slot and finds B. The result is again D, A, B. Saving the same id twice in a row still stores it twice, since neither form looks for duplicates.

Two more inputs cover the edges. On an empty store, saving s1 gives s1 followed by two empty strings today, because both reads fall back to the empty string, and the new loop uses the same fallback for the same two slots. With A, B and C stored and a null id, today's three null writes drop all three keys, and the new branch removes the same three. An empty id is not null, so it takes the rotating path in both versions and is stored like any other value.

I considered storing each history as one JSON list, since structured values can be kept that way. It would read nicely, but it changes the stored format and would need a migration for data already on devices, which is far too much for a readability fix. A helper taking three separate key parameters would avoid the arrays, but it leaves three adjacent string arguments that can be swapped without the compiler noticing.

The write stays a single editor followed by one apply, so the three slots still change together and the save still does not wait for the disk. Two threads saving to the same history at once could already lose an entry, because the read and the write are separate steps, and I am leaving that alone. The comment in saveContentDownloaded that talks about the locals staying null would no longer be true, so its example moves to the shared method, reworded to fit. The constants are private, so any leftover use of an old name would fail to compile.

A test should pin the results for all three public methods, mainly to catch a wrong array being passed. For each one I would save four ids and expect the last three, newest first, then save a single id on an empty store and expect two empty strings behind it, then save null and check with contains that none of the three literal keys remains. The other two histories should be untouched after each step. Any test that mocks the editor and expects putString with null would need to expect remove instead, so checking the stored outcome is the sturdier choice.

@@ -65,15 +65,11 @@
     private static final String SETTINGS_API_RESPONSE = "SETTINGS_API_RESPONSE";
     private static final String EXTERNAL_USER_ID = "EXTERNAL_USER_ID";
     private static final String YOUBORA_APP_ANALYTICS_RESPONSE = "YOUBORA_APP_ANALYTICS_RESPONSE";
-    private static final String CONTENT_DOWNLOADED_1 = "CONTENT_DOWNLOADED_1";
-    private static final String CONTENT_DOWNLOADED_2 = "CONTENT_DOWNLOADED_2";
-    private static final String CONTENT_DOWNLOADED_3 = "CONTENT_DOWNLOADED_3";
-    private static final String LAST_CHANNEL_VIEWED_1 = "LAST_CHANNEL_VIEWED_1";
-    private static final String LAST_CHANNEL_VIEWED_2 = "LAST_CHANNEL_VIEWED_2";
-    private static final String LAST_CHANNEL_VIEWED_3 = "LAST_CHANNEL_VIEWED_3";
-    private static final String LAST_SHOW_VIEWED_1 = "LAST_SHOW_VIEWED_1";
-    private static final String LAST_SHOW_VIEWED_2 = "LAST_SHOW_VIEWED_2";
-    private static final String LAST_SHOW_VIEWED_3 = "LAST_SHOW_VIEWED_3";
+    // The keys of each short history, newest slot first. The key names are already in use on
+    // devices, so they must not change.
+    private static final String[] CONTENT_DOWNLOADED_SLOTS = {"CONTENT_DOWNLOADED_1", "CONTENT_DOWNLOADED_2", "CONTENT_DOWNLOADED_3"};
+    private static final String[] LAST_CHANNEL_VIEWED_SLOTS = {"LAST_CHANNEL_VIEWED_1", "LAST_CHANNEL_VIEWED_2", "LAST_CHANNEL_VIEWED_3"};
+    private static final String[] LAST_SHOW_VIEWED_SLOTS = {"LAST_SHOW_VIEWED_1", "LAST_SHOW_VIEWED_2", "LAST_SHOW_VIEWED_3"};
     private static final String TIME_ZONE_KEY = "TIME_ZONE_KEY";
     private static final String FAVOURITE_COUNTY = "FAVOURITE_COUNTY";
     private static final String GDPR_CONSENT = "GDPR_CONSENT";
@@ -217,16 +213,7 @@
 
     // Keeps the last three entries, newest first; a null id clears the history.
     public void saveContentDownloaded(String contentId) {
-        // Example: with A, B, C stored, saving D gives D, A, B and drops C. On a first save, slots
-        // two and three get empty strings. With a null id all three locals stay null, and
-        // putString with null removes each key.
-        String content1 = null;
-        String content2 = null;
-        if (contentId != null) {
-            content1 = prefs.getString(CONTENT_DOWNLOADED_1, "");
-            content2 = prefs.getString(CONTENT_DOWNLOADED_2, "");
-        }
-        prefs.edit().putString(CONTENT_DOWNLOADED_1, contentId).putString(CONTENT_DOWNLOADED_2, content1).putString(CONTENT_DOWNLOADED_3, content2).apply();
+        saveToHistory(CONTENT_DOWNLOADED_SLOTS, contentId);
     }
 
     /**
@@ -234,13 +221,7 @@
      * all three slots.
      */
     public void saveLastChannelViewed(String channelId) {
-        String lastChannelViewed1 = null;
-        String lastChannelViewed2 = null;
-        if (channelId != null) {
-            lastChannelViewed1 = prefs.getString(LAST_CHANNEL_VIEWED_1, "");
-            lastChannelViewed2 = prefs.getString(LAST_CHANNEL_VIEWED_2, "");
-        }
-        prefs.edit().putString(LAST_CHANNEL_VIEWED_1, channelId).putString(LAST_CHANNEL_VIEWED_2, lastChannelViewed1).putString(LAST_CHANNEL_VIEWED_3, lastChannelViewed2).apply();
+        saveToHistory(LAST_CHANNEL_VIEWED_SLOTS, channelId);
     }
 
     public void saveFavouriteCounty(String county) {
@@ -251,13 +232,7 @@
      * Same three-slot rotation for show ids; a null id clears all three slots.
      */
     public void saveLastShowViewed(String showId) {
-        String lastShowViewed1 = null;
-        String lastShowViewed2 = null;
-        if (showId != null) {
-            lastShowViewed1 = prefs.getString(LAST_SHOW_VIEWED_1, "");
-            lastShowViewed2 = prefs.getString(LAST_SHOW_VIEWED_2, "");
-        }
-        prefs.edit().putString(LAST_SHOW_VIEWED_1, showId).putString(LAST_SHOW_VIEWED_2, lastShowViewed1).putString(LAST_SHOW_VIEWED_3, lastShowViewed2).apply();
+        saveToHistory(LAST_SHOW_VIEWED_SLOTS, showId);
     }
 
     public void saveTimeZone(String timeZone) {
@@ -679,4 +654,26 @@
     public void setContactFromSupportedClubOptIn(boolean optIn) {
         prefs.edit().putBoolean(CONTACT_FROM_SUPPORTED_CLUB_OPT_IN, optIn).apply();
     }
+
+    /**
+     * Puts the id in the first slot and moves the older entries one slot back; a null id removes
+     * every slot. Example: with A, B, C stored, saving D gives D, A, B and drops C. On a first
+     * save, the slots after the first get empty strings.
+     */
+    private void saveToHistory(String[] slots, String id) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (id == null) {
+            for (String slot : slots) {
+                editor.remove(slot);
+            }
+        } else {
+            editor.putString(slots[0], id);
+            // prefs still gives the old values here, because the editor's changes only show after
+            // apply.
+            for (int i = 1; i < slots.length; i++) {
+                editor.putString(slots[i], prefs.getString(slots[i - 1], ""));
+            }
+        }
+        editor.apply();
+    }
 }
